Long room titles are shown at the same large text size as short ones, so a title too wide for one line wraps and takes a lot of space at the top of the screen. A title that does not fit on one line at 26sp should be set at 20sp instead, or stay at its present size if that is already smaller. Titles that fit must look exactly as they do today. Whether a title fits should be judged against the screen width at the moment it is shown, so that a title refreshed after rotation gets the right size.

The view already prepares everything needed to tell whether a title fits on one line. The constructor copies the title view's paint into `measurePaint`, sets the copy to 26sp, and stores the display width less 30dp in `bigTitleOneLineMaxWidth`. However, `updateNoVFullTextRes` ignores both and only calls `setText`. As a result, every title is set with the same text size, whatever its length.

The cost shows with long titles. Take a screen 1080px wide at density 3 and `scaledDensity` 3.0. The limit is 1080 - 90 = 990px, and 26sp becomes 78.5px through `sp2px`. A title of full-width characters, each about as wide as the text size, fits 12 characters on a line (942px) but not 13 (about 1020px). If the title view is about 990px wide and uses 26sp, a 30-character title needs three lines.

I want two sizes: the one the layout already gives the title view, for titles that fit, and a smaller one for titles that do not. With 20sp as the smaller size, the same screen gives 60.5px per character, so 16 characters fit on a line at about 968px. The 30-character title then needs two lines instead of three. A 10-character title measures 785px, stays under 990px, and keeps the size it has today.

For titles that fit, I read the size from `bigTitleView` during construction instead of forcing 26sp. The layout resource decides that size, and it is probably 26sp because the measuring paint uses that value, but that still has to be checked. Reading it back guarantees that short titles do not change even if the layout uses something else. The value has to be read during construction, before any title has caused the size to change.

The smaller size is the minimum of 20sp and the layout's size. If the layout ever sets the title below 20sp, a long title must not become larger than a short one. With a layout size of 78.5px, the minimum is 60.5px; with a layout size of 54px, it is 54px and both kinds of title look the same.

The measuring reference stays at 26sp, since the paint is already prepared for that. If the layout uses a smaller size than 26sp, some titles that would just fit at their own size count as long and are reduced slightly early. I accept this, because 26sp is the reference this view already sets up, and the requirement is expressed in the same terms. Only the literal moves into a named constant, next to the new one for 20sp.

The width limit needs a different treatment. Today it is computed once, in the constructor. `LiveNewMediaTopBarTitleComponent` creates this view lazily and then passes states to `view.render(state)`, so one instance probably lives through several rotations. A limit taken in portrait would be wrong for a title shown later at a landscape width. For example, a 20-character title measures about 1570px: it is too long for 990px, but it fits a 1920px wide screen, where the limit is 1830px.

For that reason I replace the stored limit with a function that reads the display width each time a title is set. The cost is one width lookup and one `measureText` call per title update, which is negligible. Keeping the field and refreshing it on orientation changes would also work, but then its correctness would depend on the refresh always running before the measurement. I still have to check that `DeviceUtil.ScreenInfo.getDisplayWidth` already returns the new width when the orientation action arrives.

I considered relying on `AutofitTextView` alone. Judging by its name, it probably shrinks text to fit its own bounds, but that depends on the layout's limits and does not express the rule of one size for short titles and another for long ones. Setting the size through `setTextSize` in pixels gives the view a starting size for each title, and any fitting of its own should then work from there. That interaction deserves a look on a device, because a custom view may override `setTextSize`.

The size has to be chosen for every title, not only for long ones. If a long title is followed by a short one, the short title must return to the layout's size, otherwise it would stay at 20sp. Putting the choice at the start of `updateNoVFullTextRes` covers this, because that function sets both the size and the text. A title that measures exactly the limit counts as fitting, so the comparison is inclusive.

The nullable fields keep the style the file already uses. When `measurePaint` is null, the title is treated as fitting, which means the layout's size and therefore today's appearance. When `bigTitleView` is null, both stored sizes are zero, but the safe call to `setTextSize` means they are never applied. The comment at the top of the file also has to change, since it describes a width limit prepared at construction and does not mention text size.

A test should pin down four things. A short title leaves the text size equal to the layout's size. A title wider than the limit at 26sp gets the smaller of 20sp and the layout's size. A short title after a long one restores the layout's size. Finally, the same medium-length title gets the smaller size on a narrow display and the layout's size once the display width has grown enough. The test should compare pixel values, including the 0.5 that `sp2px` adds.

@@ -1,15 +1,19 @@
 /*
  * Shows the room title in a large shadowed auto-fit text view at the top of the screen. The title
  * is refreshed from `LiveState` on resource load and orientation change, and cleared on detach.
- * Construction inflates the layout, styles the text, and prepares a 26sp measuring paint and a
- * one-line width limit. The title only makes the view visible. Full horizontal screen and a
- * missing title leave the visibility and text as they were.
+ * Construction inflates the layout, styles the text, and prepares a 26sp measuring paint and the
+ * two text sizes. A title that fits on one line at 26sp keeps the text size from the layout; a
+ * longer one is set at 20sp, or at the layout's size if that is smaller. The choice is made again
+ * each time the title is set, against the display width at that moment. The title only makes the
+ * view visible. Full horizontal screen and a missing title leave the visibility, text and text
+ * size as they were.
  */
 package com.baidu.searchbox.live.newmedia.view
 
 import android.content.Context
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +33,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), ReduxView<LiveState> {
 
+    companion object {
+        /**
+         * Text size at which a title is measured to decide whether it fits on one line.
+         */
+        private const val ONE_LINE_TEXT_SIZE_SP = 26f
+
+        /**
+         * Text size for titles that do not fit on one line.
+         */
+        private const val LONG_TITLE_TEXT_SIZE_SP = 20f
+
+        /**
+         * Part of the display width that is not available to the title.
+         */
+        private const val HORIZONTAL_SPACE_DP = 30f
+    }
+
     private var containerView: View? = null
     private var bigTitleView: AutofitTextView? = null
     /**
@@ -36,7 +57,16 @@
      * altering the view.
      */
     private var measurePaint: TextPaint? = null
-    private var bigTitleOneLineMaxWidth = 0
+    /**
+     * The text size in px that the layout gives the title view, used for titles that fit on one
+     * line.
+     */
+    private var defaultTextSize = 0f
+    /**
+     * The text size in px for titles that do not fit on one line. It is never larger than
+     * [defaultTextSize].
+     */
+    private var longTitleTextSize = 0f
 
 
     init {
@@ -53,11 +83,10 @@
         // Extra spacing 0 with multiplier 1.0 keeps the font's default line height.
         bigTitleView?.setLineSpacing(0f, 1.0f);
         measurePaint = TextPaint(bigTitleView?.getPaint())
-        measurePaint?.setTextSize(sp2px(context, 26f));
-        // Screen display width less 30dp; for example, a 1080px screen at density 3 gives 1080 -
-        // 90 = 990.
-        bigTitleOneLineMaxWidth =
-            DeviceUtil.ScreenInfo.getDisplayWidth(context) - LiveUIUtils.dp2px(30f);
+        measurePaint?.setTextSize(sp2px(context, ONE_LINE_TEXT_SIZE_SP));
+        // Read the layout's size here, before any title can change it.
+        defaultTextSize = bigTitleView?.getTextSize() ?: 0f
+        longTitleTextSize = minOf(defaultTextSize, sp2px(context, LONG_TITLE_TEXT_SIZE_SP))
     }
 
     /**
@@ -69,7 +98,34 @@
         return spValue * fontScale + 0.5f
     }
 
+    /**
+     * Screen display width less 30dp; for example, a 1080px screen at density 3 gives 1080 - 90 =
+     * 990. It is read on every call because the display width changes with the orientation.
+     */
+    private fun getOneLineMaxWidth(): Int {
+        return DeviceUtil.ScreenInfo.getDisplayWidth(context) -
+            LiveUIUtils.dp2px(HORIZONTAL_SPACE_DP)
+    }
+
+    /**
+     * Measures the title at 26sp. A title exactly as wide as the limit still fits.
+     */
+    private fun fitsOneLine(title: String): Boolean {
+        val paint = measurePaint ?: return true
+        return paint.measureText(title) <= getOneLineMaxWidth()
+    }
+
+    /**
+     * Sets the size for every title, so a short title after a long one gets the layout's size
+     * back.
+     */
+    private fun updateTitleTextSize(title: String) {
+        val textSize = if (fitsOneLine(title)) defaultTextSize else longTitleTextSize
+        bigTitleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
     private fun updateNoVFullTextRes(title: String) {
+        updateTitleTextSize(title)
         bigTitleView?.setText(title)
 
     }
